The comments in `TeamFolderApi` repeat one another and partly disagree. The file header says every non-listing call returns its own response type, yet all the copy calls return `CopyTeamFolderResponse`. Which team folder key a copy call takes is explained only by contrast with its neighbours, so a reader has to piece the rule together from several comments. Two of the copy declarations are also squeezed onto very long lines. Each rule should be stated once, correctly, and the copy operations should be easy to compare. Callers and implementations must be unaffected.

`TeamFolderApi` is an interface, so what it offers a reader is its signatures and the rules written around them. The signatures are sound, but the rules are spread out and partly wrong. The header says that listing calls return a `PaginatedBaseAPIResponse` and that each other call returns its own response type. The comment on `copyRepoToTeamFolder` says that the same `CopyTeamFolderResponse` type comes back as from the opposite direction. Both statements cannot be true, and the return types show that the header is the wrong one.

The cause is that the copy operations have one common rule, but nothing states it as such. The comment on `copyTeamFolderToRepo` explains itself as unlike the copy between two team folders, and the comment on `copyRepoToTeamFolder` explains itself as the reverse of `copyTeamFolderToRepo`. To learn why one function has `srcTfKey` and the other `destTfKey`, I have to follow that chain backwards. The rule itself is short: each side that is a team folder brings its own key, and the repo side brings none.

I want that rule in a single place that covers all the copy calls, and the KDoc of the interface is the natural one. It can say that a team folder key is named `tfKey` outside the copy calls, and that a copy call uses `srcTfKey` or `destTfKey` according to the side. It can also say once that every copy call takes `destObjectKey` and `objects` and returns `CopyTeamFolderResponse`. The two chained comments then have nothing left to add and can go. The header gets a corrected sentence about return types.

The tempting alternative is to remove the duplication in code, by folding the copy functions into one function with nullable source and destination keys. I reject that. `TFHttpManagerImpl` overrides these functions by name, and `TeamFolderRepositoryImpl` calls all three copy variants, so they would have to stay anyway. A merged function would also accept a call with both keys null, a copy from repo to repo, which the present signatures rule out. The separate functions carry useful type information, and only the text around them is redundant.

The layout is part of the same problem. The parameters of `copyTeamFolderToRepo` and `copyRepoToTeamFolder` each sit on one long line, while the declaration just above them ends with `objects` on its own line and the return type after the closing bracket. With one parameter per line in these two as well, the only difference between them, `srcTfKey` against `destTfKey`, is visible at a glance. Parameter names, order and types stay as they are, so both positional and named arguments keep working.

Two other comments mostly repeat their signatures. The one on `deleteTeamFolderObjects` describes `objects` as an `ArrayList` of string pairs, which the parameter type already says. What is worth keeping is that one call can delete several entries from the team folder named by `tfKey`. The one on `renameTeamFolder` says that two parameters are nullable, then that callers may pass null, then that the remaining two are required. One line on what callers may pass is enough, and it can make clear that both may be null together.

The import of `java.util.ArrayList` is the same kind of repetition. Kotlin makes `ArrayList` available by default, and on the JVM that name is a type alias for `java.util.ArrayList`. The signatures therefore keep exactly the same types without the import, and an override that imports the Java class explicitly still matches. The one thing to check is that the `unnamed` package declares no `ArrayList` of its own, since that would take precedence over the default import. Such a declaration is very unlikely.

A concrete call shows that nothing shifts. `copyTeamFolderToRepo("dest", "tf1", arrayListOf("a", "b"))` binds `destObjectKey` to "dest", `srcTfKey` to "tf1" and `objects` to the two-element list today, and it binds them the same way afterwards. `copyRepoToTeamFolder("dest", "tf2", arrayListOf("a"))` still binds "tf2" to `destTfKey`. Both still return a `CopyTeamFolderResponse`.

There is no runtime behaviour here for a new unit test to pin down, because the affected functions have no bodies. The useful check is compilation: the implementation, the repository class and `PaginatedManager` should all build without being touched. Beyond that, I would read the finished text against the signatures, because a wrong sentence about return types is what makes this worth doing. In particular, the interface KDoc must agree with the parameter names `srcTfKey` and `destTfKey` as they are declared.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending operations for team folders: listing them, reading a folder's contents,
  * creating, renaming, deleting, leaving and copying between team folders and the repo. Listing
- * calls return a PaginatedBaseAPIResponse, and each other call returns its own response type.
+ * calls return a PaginatedBaseAPIResponse, the copy calls share CopyTeamFolderResponse, and each
+ * other call returns its own response type.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 import com.vallelia.jio.jiosdk.network.implementations.teamfolder.LeaveTeamFolderResponse
 import com.vallelia.jio.jiosdk.network.implementations.teamfolder.RenameTeamFolderResponse
 
-import java.util.ArrayList
-
+/**
+ * Outside the copy calls, a team folder key is always named tfKey.
+ *
+ * A copy call names the side that the key belongs to: srcTfKey for the source and destTfKey for
+ * the destination. The repo side takes no key, so [copyTeamFolderToRepo] has no destTfKey and
+ * [copyRepoToTeamFolder] has no srcTfKey. Every copy call takes destObjectKey and objects, and
+ * returns a [CopyTeamFolderResponse].
+ */
 interface TeamFolderApi {
 
     suspend fun fetchTeamFolders(
@@ -41,19 +48,13 @@
         tfKey: String
     ): CreateTeamFolderResponse
 
-    /**
-     * Takes objects as a mutable ArrayList of string pairs, so one call can delete several entries
-     * in the team folder named by tfKey.
-     */
+    /** One call can delete several entries from the team folder named by tfKey. */
     suspend fun deleteTeamFolderObjects(
         tfKey: String,
         objects: ArrayList<Pair<String, String>>
     ): DeleteTeamFolderObjectResponse
 
-    /**
-     * objectKey and objectName are nullable, so callers may pass null for either; only tfKey and
-     * parentObjectKey are required.
-     */
+    /** Callers may pass null for objectKey, objectName or both. */
     suspend fun renameTeamFolder(
         tfKey: String,
         parentObjectKey: String,
@@ -70,15 +71,15 @@
         objects: ArrayList<String>
     ): CopyTeamFolderResponse
 
-    /**
-     * Unlike the team-folder-to-team-folder copy, there is only a source tfKey here, because the
-     * repo side takes none.
-     */
-    suspend fun copyTeamFolderToRepo(destObjectKey: String, srcTfKey: String, objects: ArrayList<String>): CopyTeamFolderResponse
+    suspend fun copyTeamFolderToRepo(
+        destObjectKey: String,
+        srcTfKey: String,
+        objects: ArrayList<String>
+    ): CopyTeamFolderResponse
 
-    /**
-     * The reverse direction of copyTeamFolderToRepo: only the destination tfKey is given, and the
-     * same CopyTeamFolderResponse type comes back.
-     */
-    suspend fun copyRepoToTeamFolder(destObjectKey: String, destTfKey: String, objects: ArrayList<String>): CopyTeamFolderResponse
+    suspend fun copyRepoToTeamFolder(
+        destObjectKey: String,
+        destTfKey: String,
+        objects: ArrayList<String>
+    ): CopyTeamFolderResponse
 }
